The tree pattern helpers only turn an existing pattern string into drawing text. Nothing helps build that pattern, and a tree node does not remember it. Every report that draws a tree has to work out on its own how a node's pattern carries over to its children: links continue as through lines, last links and lines turn into blanks, and a new link or last link is appended. That logic is easy to get wrong and gets repeated. Tree nodes should carry their pattern and be able to derive a child's pattern and draw their own prefix.

Right now the class offers two static helpers. TreePattern walks a pattern string character by character. It replaces TreeNone, TreeThru, TreeLink, TreeLast and TreeLine with the matching drawing strings and appends aIndent - 1 fill strings after each one. AllDotsPattern builds a flat dotted pattern from the length of its text. The instance part of the class only holds a parent reference and an is-parent flag next to the text passed to RptText. So the class knows how to render a pattern, but nothing in it knows where a pattern comes from.

Where a pattern comes from is the interesting part of drawing a tree. A child's pattern is the parent's pattern with each level turned into its "continuation", plus one new level for the child. Under a TreeLink the vertical line has to keep going, so it becomes TreeThru. Under a TreeLast the branch has ended, so it becomes TreeNone. A TreeLine is a horizontal connector, and nothing continues below it, so it also becomes TreeNone. TreeNone and TreeThru stay as they are. Then the child adds TreeLast if it is the last sibling and TreeLink otherwise. Today every caller has to write that rule again. The pattern characters are public constants, so the rule naturally belongs here, next to them.

I want two static helpers that match the existing style. ContinuationPattern takes a node's pattern and returns the prefix its children continue from. ChildPattern takes a node's pattern and a flag saying whether the child is the last one, and returns the child's full pattern. I keep them static, like TreePattern and AllDotsPattern, so that code which never builds RptTree objects can still use them. Then the node itself keeps its pattern in a new fPattern field. It gets getPattern and setPattern, getChildPattern(aIsLast) that delegates to ChildPattern, and DrawPattern that hands fPattern to TreePattern with the caller's drawing strings and indent.

One alternative the code suggests is to derive the pattern from fParent on demand. That would mean relying on whatever RptTreeParent exposes, and this class should not guess at that. The parent also cannot tell on its own whether this node is its last child. Storing the pattern explicitly is simpler. The code that builds the tree knows the sibling order and can pass the pattern in through a constructor overload, or set it later. The existing three-argument constructor stays exactly as it is. The field starts out as the empty string, so every node built the old way simply has an empty pattern, which is the root level.

For ContinuationPattern I reuse the switch shape of TreePattern so the two read alike. TreeLink falls into one case, TreeLast and TreeLine share the next, and the default copies the character. The default also covers characters that are not pattern characters. TreePattern copies such characters through literally, so keeping them in the continuation is the least surprising choice: a caller who puts a custom marker into a level gets it drawn again under that level. For a null input I follow AllDotsPattern and return null, using the same RemObjects.Elements.RTL.String.op_Equality check the file already uses.

ChildPattern has to decide what a null parent pattern means. A node without a pattern is most naturally the root. Its first-level children should get "+" or "*" and not throw. So ChildPattern turns a null continuation into the empty string before appending the new character. In Java, appending a char to a String concatenates it, so that needs no conversion.

The setter follows the same rule. setPattern(null) stores the empty string, and so does the new constructor when it is given null. That way fPattern is never null, DrawPattern can always pass it to TreePattern, and TreePattern, which calls aText.length() without a check, is never handed null by the node itself.

Some example values. ContinuationPattern("|*+") gives "||.": the through line stays, the link becomes a through line, and the last link becomes a blank. ChildPattern("|*", true) gives "||+". ChildPattern("+", false) gives ".*", a non-last child of a last child. ChildPattern(null, true) and ChildPattern("", true) both give "+".

For drawing, take a node whose pattern is ".*". DrawPattern(2, "_", "I", "L", "E", "=") calls TreePattern(2, ".*", ...). The '.' yields "_" followed by one "_" fill, and the '*' yields "L" followed by one "=" fill, so the result is "__L=". That agrees with the known result of TreePattern(2, ".|*+-x", "_", "I", "L", "E", "=") being "__I_L=E===x_". TreePattern itself does not change, and neither does AllDotsPattern, so both of those results stay as they are.

The constants currently sit under a single "Tree pattern characters" comment. Now that two more methods interpret them, I give each constant a short comment saying what it means and what it continues as. The meaning and the continuation then sit side by side. I also add a short javadoc to the existing constructor so it is clear the old form leaves the pattern empty.

There are a few edge cases to keep in mind. An empty pattern has an empty continuation. A TreeLine at the last position, as in "*-", has the continuation "|.". That is right if the line is only a horizontal spur, and it matches how TreePattern already treats TreeLine, filling it with aLine and not with a vertical. The getChildPattern method does not look at fIsParent. Whether a node has children is the caller's business; asking a leaf for a child pattern just returns the pattern a child would get.

The tests should pin down ContinuationPattern for each pattern character and for a foreign character, and the null result. They should also cover ChildPattern with the last flag set and cleared, from a null and from an empty parent. On the instance side, they should check that the old constructor leaves getPattern empty, that the new constructor and setPattern normalise null to empty, and that DrawPattern on ".*" with indent 2 gives "__L=". The existing assertions on TreePattern and AllDotsPattern should stay unchanged.

@@ -3,11 +3,18 @@
 public class RptTree extends RptText {
   RptTreeParent fParent;
   boolean fIsParent;
+  // Tree pattern of this node, one character per level; empty for the root level
+  String fPattern = "";
   // Tree pattern characters
+  // Empty level; continues as empty
   public static final char TreeNone = '.';
+  // Vertical line passing a level; continues as a vertical line
   public static final char TreeThru = '|';
+  // Link to a node with further siblings; continues as a vertical line
   public static final char TreeLink = '*';
+  // Link to the last node of its siblings; continues as empty
   public static final char TreeLast = '+';
+  // Horizontal line; continues as empty
   public static final char TreeLine = '-';
 
   /**
@@ -63,6 +70,33 @@
   }
 
   /**
+   * Converts the pattern of a node into the prefix its children continue from: links become
+   * vertical lines, last links and lines become empty levels, other characters are kept
+   * @param aText tree pattern of the node
+   * @return continuation prefix, or null when aText is null
+   */
+  public static String ContinuationPattern(String aText) {
+    String Result = null;
+    if (RemObjects.Elements.RTL.String.op_Equality(aText, null)) return null;
+    Result = "";
+    int last = aText.length() - 1;
+    for (int idx = 0; idx <= last; idx+=1) {
+      switch (aText.charAt(idx)) {
+        case RptTree.TreeLink:
+          Result += RptTree.TreeThru;
+          break;
+        case RptTree.TreeLast:
+        case RptTree.TreeLine:
+          Result += RptTree.TreeNone;
+          break;
+        default :
+          Result += aText.charAt(idx);
+      }
+    }
+    return Result;
+  }
+
+  /**
    * Builds a pattern of aDot followed by aIndent - 1 copies of aSpace for each character of aText
    * @param aIndent indent level (size of a repetition)
    * @param aText tree pattern string; only its length is used
@@ -82,11 +116,34 @@
     return Result;
   }
 
+  /**
+   * Builds the pattern of a child from the pattern of its parent node
+   * @param aText tree pattern of the parent node; null or empty for the root level
+   * @param aIsLast whether the child is the last one of its siblings
+   * @return continuation prefix of aText followed by TreeLast or TreeLink
+   */
+  public static String ChildPattern(String aText, boolean aIsLast) {
+    String lPrefix = ContinuationPattern(aText);
+    if (RemObjects.Elements.RTL.String.op_Equality(lPrefix, null)) lPrefix = "";
+    return lPrefix + (aIsLast ? RptTree.TreeLast : RptTree.TreeLink);
+  }
 
+
+  /**
+   * Creates a tree node with an empty pattern
+   */
   public RptTree(String aText, RptTreeParent aParent, boolean aIsParent) {
     super(aText);
     fParent = aParent;
     fIsParent = aIsParent;
+  }
+
+  /**
+   * Creates a tree node with the given tree pattern; null is taken as an empty pattern
+   */
+  public RptTree(String aText, RptTreeParent aParent, boolean aIsParent, String aPattern) {
+    this(aText, aParent, aIsParent);
+    setPattern(aPattern);
   }
 
   public RptTreeParent getParent() {
@@ -97,6 +154,15 @@
     fParent = value;
   }
 
+  public String getPattern() {
+    return fPattern;
+  }
+
+  public void setPattern(String value) {
+    if (RemObjects.Elements.RTL.String.op_Equality(value, null)) fPattern = "";
+    else fPattern = value;
+  }
+
   public boolean getIsParent() {
     return fIsParent;
   }
@@ -104,4 +170,19 @@
   public void setIsParent(boolean value) {
     fIsParent = value;
   }
+
+  /**
+   * Pattern for a child of this node, see ChildPattern
+   * @param aIsLast whether the child is the last one of this node
+   */
+  public String getChildPattern(boolean aIsLast) {
+    return ChildPattern(fPattern, aIsLast);
+  }
+
+  /**
+   * Draws the tree prefix of this node from its pattern, see TreePattern
+   */
+  public String DrawPattern(int aIndent, String aNone, String aThru, String aLink, String aLast, String aLine) {
+    return TreePattern(aIndent, fPattern, aNone, aThru, aLink, aLast, aLine);
+  }
 }
